Wrapped bitmap text can still run past the width it was wrapped to. Lines only ever break at a space, so a word that is wider than the limit by itself stays on one line. The same happens when the part carried onto a new line after a space break is still too wide. Long words in narrower languages then spill past the panel, and labels built by the static render helpers get wider than the width they asked for. Wrapping should split such a word between two glyphs so that no line is wider than the limit. The only exception is a single glyph that is wider than the limit on its own.

Today wrapText walks the per-character widths and adds each glyph to a running line width. It breaks only when the line has grown past the limit and a space was seen after the start of the current line (lastSpaceIndex > lineStartIndex). The break turns that space's width into the -3 marker, records the width before the space as the finished line, and carries the rest into the next line. Nothing else can end a line except the -2 hard break. A run of glyphs with no space in it keeps growing the line without bound.

A second case is subtler. After a space break, the carried part is everything between that space and the current glyph. lineStartIndex then moves past the space, so for the rest of that word lastSpaceIndex > lineStartIndex is false. If the carried word is still too wide, it simply keeps growing.

Take glyphs 6 pixels wide and a limit of 30. An eight-glyph word is 48 pixels. Under the present lines it becomes a single line of width 48, maxWidth becomes 48 and, with lineHeight 12 and spacing 1, totalHeight is 12. Now take "AB CDEFGHIJ" with a 4-pixel space. At E the line is 34, so it breaks at the space: the first line is 12, and 34 - (12 + 4) = 18 is carried. Then H pushes it to 36 with no usable space, and the lines end up as 12 and 48.

Callers feel this directly. renderImage and renderImageAligned size the new image to bitmapText.maxWidth after wrapping. An overlong word therefore produces an image wider than the width passed in, and the caller places it as if it fit. AbilityBar and Level call wrapText themselves and then drawLines straight onto the screen, so there the text overruns the panel.

What I want is a third kind of break: between two glyphs, where the glyph that overflowed starts the next line and is still drawn. The existing markers cannot express that. The widths array holds both the draw width and the markers, and -2 and -3 both mean "this character is not drawn, start a new line". A mid-word break needs a glyph that is drawn and also starts a line. So I am keeping a separate boolean per character, breakBefore, allocated next to widths in the constructor. Squeezing another negative code into widths would lose the glyph's real width, which drawLines needs to clip and advance.

In wrapText the overflow check stays where it is, after the glyph's width has been added. The space break runs first, unchanged, whenever a usable space exists. Then a second test follows. If the line is still over the limit, and it holds more width than the current glyph alone (currentLineWidth > charWidth), I mark breakBefore for this glyph. The line so far, minus this glyph, becomes the finished line, and the new line starts with just the glyph's width. lineStartIndex moves to the glyph. lastSpaceIndex is then behind the line start, so an old space is never reused.

I compare widths rather than indices for the second test. Zero-width characters (index -1) could otherwise yield an empty line before a glyph that is too wide. The comparison also covers the one unavoidable case: a single glyph wider than the limit stays alone on its line.

The space-break path already covers the case where the overflowing glyph is the space itself. The carry there becomes 0, so the second test cannot fire, and a space is never force-split.

One invariant makes the forced break safe. Before a glyph is added, the open line is within the limit unless it holds only a single glyph wider than the limit, and the carried part after a space break is no wider than the line it came from. So the line closed by a forced break is within the limit too, unless it is such a glyph. For the examples, the eight-glyph word gives lines 30 and 18, maxWidth 30 and totalHeight 2 * 13 - 1 = 25. "AB CDEFGHIJ" gives 12, 30 and 18, where before it gave 12 and 48.

wrapText now needs to close a line in three places. The present code already repeats the store, max update, increment and growth check twice, plus once more at the end. Adding a third copy would be error-prone, so I am folding this into a small private endLine that writes lineWidths[lineCount], raises the maxWidth field and grows the array. wrapText resets lineCount and maxWidth to 0 at the start, so the locals lineIndex and maxLineWidth go away. The final call leaves lineCount equal to the old lineIndex + 1 and maxWidth equal to the old maximum, so those results keep their meaning. The `maxWidth = x` switch after the first character stays as it is. Every caller passes the same value for both anyway.

Re-wrapping has to forget old mid-word breaks, just as it already restores -3 markers. So the loop clears breakBefore[id] at the top of every iteration, before any other handling. That includes hard-break characters, which never carry a mid-word break.

drawLines must honour the new breaks. Before looking at a character's width, it checks breakBefore. If set, it moves to the next line (advance curLine, recompute x from originalX, step y down by lineHeight + lineSpacing) and then draws the glyph normally. The marker branch for -2 and -3 already does exactly that line advance. The start-of-text code does the same computation for line 0. So I am pulling the centred, right-aligned and left-aligned start computation into a private lineStartX, used in all three spots. The arithmetic is unchanged: centred, originalX 60 with a 30-pixel line still starts at 45.

The documentation needs mending in a few places. The wrapText comment must say that earlier mid-word breaks are dropped and that overlong words are split. The renderImage comment should say the image width now stays within maxWidth unless one glyph is wider. The field gets its own explanation next to the widths markers.

The constructor does not wrap. Text that never goes through wrapText has no mid-word breaks, and its hard breaks behave as before. Text without overlong words wraps exactly as it does now, because the second test only runs when the space break could not bring the line back under the limit.

A test should pin down several cases: a single long word split at the glyph where it overflows, with the right lineWidths and totalHeight; the space-then-long-word case above; a glyph wider than the limit staying alone rather than producing an empty line; and a second wrapText call with a larger limit restoring the unsplit layout. It should also check that renderImage's image width no longer exceeds the requested width for such text.

@@ -25,6 +25,11 @@
     * Widths indexed by glyph, kept so wrapText can restore a -3 marker to the real space width.
     */
    private byte[] glyphWidths;
+   /**
+    * Set by wrapText on a glyph where a word too wide for the limit was split: that glyph is still
+    * drawn, but at the start of the next line. A later wrapText call clears these again.
+    */
+   private boolean[] breakBefore;
    private int lineHeight;
    private int lineSpacing;
    private short[] lineWidths;
@@ -48,6 +53,7 @@
       this.lineSpacing = 1;
       this.offsets = new short[charIndices.length];
       this.widths = new byte[charIndices.length];
+      this.breakBefore = new boolean[charIndices.length];
 
       short lineIndex = 0;
       short longestText = 0;
@@ -99,27 +105,25 @@
   	  // line left-aligned starting at x.
   	  boolean rightAlign = alignment == 8;
   	  boolean center;
-      if ((center = alignment == 1)) {
-          x -= this.lineWidths[0] / 2;
-      } else if (rightAlign) {
-          x -= this.lineWidths[0];
-      }
+      center = alignment == 1;
+      x = this.lineStartX(originalX, 0, center, rightAlign);
 
       for(int i = 0; i < this.offsets.length; ++i) {
+          // A glyph at which wrapText split a too-wide word opens the next line and is then drawn
+          // at its start like any other glyph.
+          if (this.breakBefore[i]) {
+              ++curLine;
+              x = this.lineStartX(originalX, curLine, center, rightAlign);
+              y += this.lineHeight + this.lineSpacing;
+          }
+
           byte w;
           if ((w = this.widths[i]) != 0) {
               // Both -2 and -3 start the next line, recomputing its start from originalX and that
               // line's width: centred, originalX 60 with a 30-pixel line starts at 45.
               if (w < 0) {
-              	  curLine++;
-              	  if (center) {
-              	      x = originalX - this.lineWidths[curLine] / 2;
-              	  } else if (rightAlign) {
-              	      x = originalX - this.lineWidths[curLine];
-              	  } else {
-              	      x = originalX;
-              	  }
-
+                  ++curLine;
+                  x = this.lineStartX(originalX, curLine, center, rightAlign);
                   y += this.lineHeight + this.lineSpacing;
               } else {
                   // Glyphs starting at or beyond the clip's right edge are skipped without
@@ -145,36 +149,31 @@
    }
 
    /**
-    * A new call first turns -3 markers back into space widths, so re-wrapping starts from the hard
-    * breaks only; the result is always centred.
+    * A new call first turns -3 markers back into space widths and drops earlier mid-word breaks,
+    * so re-wrapping starts from the hard breaks only; the result is always centred. A line that
+    * grows past the limit is broken at its last space; when it holds no usable space, or the part
+    * carried over from that space is still too wide, it is broken between the two glyphs where it
+    * overflows instead. Only a single glyph wider than the limit can still make a line exceed it.
     */
    public final void wrapText(int maxWidth, int x, int lineSpacing, int spaceSize) {
       this.alignment = 1;
       this.lineSpacing = lineSpacing;
-      int lineIndex = 0;
+      this.lineCount = 0;
+      this.maxWidth = 0;
       short currentLineWidth = 0;
-      short maxLineWidth = 0;
       int lastSpaceIndex = -1;
       short lineWidthBeforeSpace = 0;
       int lineStartIndex = 0;
 
    	  byte charWidth;
    	  for(int id = 0; id < this.widths.length; ++id) {
+         this.breakBefore[id] = false;
          if ((charWidth = this.widths[id]) == -3) {
             this.widths[id] = charWidth = this.glyphWidths[this.charIndices[id]];
          } else {
             if (charWidth == -2) {
-               this.lineWidths[lineIndex] = (short)currentLineWidth;
-               if (currentLineWidth > maxLineWidth) {
-                  maxLineWidth = currentLineWidth;
-               }
-
+               this.endLine(currentLineWidth);
                lineStartIndex = id + 1;
-               ++lineIndex;
-               if (lineIndex >= this.lineWidths.length) {
-                  this.lineWidths = growArray(this.lineWidths, (byte)10);
-               }
-
                currentLineWidth = 0;
                continue;
             }
@@ -185,18 +184,23 @@
             lineWidthBeforeSpace = currentLineWidth;
          }
 
-         if ((currentLineWidth += charWidth) > maxWidth && lastSpaceIndex > lineStartIndex) {
-            this.widths[lastSpaceIndex] = -3;
-            lineStartIndex = lastSpaceIndex + 1;
-            this.lineWidths[lineIndex] = (short)lineWidthBeforeSpace;
-            if (lineWidthBeforeSpace > maxLineWidth) {
-               maxLineWidth = lineWidthBeforeSpace;
+         if ((currentLineWidth += charWidth) > maxWidth) {
+            if (lastSpaceIndex > lineStartIndex) {
+               // Break at the last space; what followed it is carried onto the new line.
+               this.widths[lastSpaceIndex] = -3;
+               lineStartIndex = lastSpaceIndex + 1;
+               this.endLine(lineWidthBeforeSpace);
+               currentLineWidth -= (short)(lineWidthBeforeSpace + this.glyphWidths[this.highlightIndex]);
             }
 
-            currentLineWidth -= (short)(lineWidthBeforeSpace + this.glyphWidths[this.highlightIndex]);
-            ++lineIndex;
-            if (lineIndex >= this.lineWidths.length) {
-               this.lineWidths = growArray(this.lineWidths, (byte)10);
+            // Still too wide with no space left to use: split the word before this glyph, unless
+            // the glyph would be alone on the line anyway. With 6-pixel glyphs and a limit of 30
+            // an eight-glyph word becomes lines of 30 and 18.
+            if (currentLineWidth > maxWidth && currentLineWidth > charWidth) {
+               this.breakBefore[id] = true;
+               lineStartIndex = id;
+               this.endLine(currentLineWidth - charWidth);
+               currentLineWidth = charWidth;
             }
          }
 
@@ -204,14 +208,37 @@
          maxWidth = x;
       }
 
-      this.lineWidths[lineIndex] = (short)currentLineWidth;
-      if (currentLineWidth > maxLineWidth) {
-         maxLineWidth = currentLineWidth;
-      }
-
-      this.lineCount = lineIndex + 1;
-      this.maxWidth = maxLineWidth;
+      this.endLine(currentLineWidth);
       this.totalHeight = this.lineCount * (this.lineHeight + lineSpacing) - lineSpacing;
+   }
+
+   /**
+    * Records width as the width of line lineCount, raises maxWidth to it if wider and moves on to
+    * the next line, growing lineWidths when it is full.
+    */
+   private void endLine(int width) {
+      this.lineWidths[this.lineCount] = (short)width;
+      if (width > this.maxWidth) {
+         this.maxWidth = width;
+      }
+
+      if (++this.lineCount >= this.lineWidths.length) {
+         this.lineWidths = growArray(this.lineWidths, (byte)10);
+      }
+   }
+
+   /**
+    * Start x of the given line for the alignment drawLines uses: centred lines start half their
+    * width left of originalX, right-aligned lines their full width left of it.
+    */
+   private int lineStartX(int originalX, int line, boolean center, boolean rightAlign) {
+      if (center) {
+          return originalX - this.lineWidths[line] / 2;
+      } else if (rightAlign) {
+          return originalX - this.lineWidths[line];
+      }
+
+      return originalX;
    }
 
    private static short[] growArray(short[] array, byte growAmount) {
@@ -224,7 +251,8 @@
    }
 
    /**
-    * The image is as wide as the widest wrapped line and as tall as the text; the shared
+    * The image is as wide as the widest wrapped line, which stays within maxWidth unless a single
+    * glyph is wider, and as tall as the text; the shared
     * background is painted into it at an offset from originX and originY, then moved back to 0,0
     * so its later painting is unshifted, and the text is drawn centred at half the width.
     */
